The help screen only turns pages with two small arrow buttons, which is awkward on a touch screen where people expect to swipe. The right-arrow rules are also a hand-written list of EcrVolta/AbreCp/AbreEp combinations. With EcrVolta = 1 and any combination not on that list, page 6 still shows the right arrow and no Back button, yet tapping the arrow does nothing. A horizontal swipe should turn pages the same way the arrows do. Every help configuration should end cleanly on its last page, with the drawn buttons matching what a tap does.

The screen keeps the current page in ecrAjd. In update, only TOUCH_UP events are acted on, after mapping the touch into camera space. The left arrow always clicks and moves back while ecrAjd is above 1. The right arrow runs a chain of four special cases, all with EcrVolta == 1 and AbreCp == 1. For AbreEp values 1, 4, 5 and 7 the arrow advances up to page 2, 3, 5 or 6 and then calls voltarAtras. Any other combination falls into a final branch that advances while ecrAjd < 6 and otherwise just returns.

That final branch is the weak spot. It serves every EcrVolta other than 1, where a Back button is drawn and update answers it, so stopping at 6 is fine there. But it also catches EcrVolta == 1 with any AbreCp other than 1, or AbreEp outside 1, 4, 5 and 7. In that case present draws the right arrow on page 6 because its condition is `ecrAjd < 6 || (EcrVolta == 1)`, and it hides Back because EcrVolta is 1. The only on-screen control left besides the left arrow is an arrow that does nothing, with no sound. Take EcrVolta = 1, AbreCp = 2, AbreEp = 3 on page 6. None of the four special cases match, `ecrAjd < 6` is false, and the tap is swallowed. The header comment claims that "with EcrVolta = 1 the right arrow ends the help", which is only true for the listed combinations.

The fix is to stop spreading the page limit across four near-identical branches and state it once. I will add a small method, ultimaPagina, that returns 2, 3 or 5 for EcrVolta = 1, AbreCp = 1 and AbreEp = 1, 4 or 5, and 6 for everything else. AbreEp = 7 already gave 6, so it needs no case of its own. A second method, avancaPagina, advances while ecrAjd is below that limit, with the click. Otherwise it calls voltarAtras when EcrVolta is 1 and does nothing. That reproduces the four listed combinations exactly and leaves EcrVolta ≠ 1 unchanged: stop at 6 silently and let Back do the leaving. The one behaviour that changes is the stuck case. With EcrVolta = 1, AbreCp = 2, AbreEp = 3 on page 6, the tap now goes to voltarAtras, which clicks and opens a new MundoPrincipal, as the other EcrVolta = 1 exits do. The left arrow gets the matching recuaPagina, with the same click-even-on-page-1 behaviour it has now.

I considered keeping the chain and just adding an `else if (EcrVolta == 1) voltarAtras()` before the final branch. That fixes the stuck case, but it leaves the limit written five times. It also gives the new swipe gesture nothing single to call. With the limit and the exit rule in one place, the arrow, the swipe and the drawing all share them. I could also have made a table indexed by AbreEp. But the limit depends on three fields, and the set of special cases is small, so a few plain `if`s in the file's style read better.

The swipe itself needs the start of each touch. The framework's touch events probably carry a TOUCH_DOWN type next to the TOUCH_UP already tested. On a press, update will map the point through guiCam.touchToWorld just as it does for releases, store it in iniToqueX and iniToqueY, and set toqueAtivo. On the release, before the button tests, trataSwipe compares the end with the start. If the horizontal travel is at least distMinSwipe and larger than the vertical travel, it counts as a swipe. A swipe to the left calls avancaPagina. A swipe to the right calls recuaPagina, but only when ecrAjd is above 1, so a backward swipe on the first page is swallowed quietly instead of clicking. The release is then consumed with a return, the same way every button action returns.

For the threshold I use W_Sobre16 * 2.0f, set in the constructor next to the rectangles. That is the width of an arrow button, which is also built from W_Sobre16 * 2.0f. On an 800-pixel-wide screen, W_Sobre16 is 50 and the threshold is 100 units. A press at (600, 240) released at (320, 260) gives dx = -280 and dy = 20, so it turns forward. A press at (400, 240) released at (460, 240) gives dx = 60, below 100, so trataSwipe returns false. The release then falls through to the arrow and Back tests exactly as a plain tap does today. Comparing against |dy| keeps a mostly vertical drag from turning pages.

The order of the checks matters. A swipe that happens to end on an arrow must not also trigger that arrow, or one gesture could turn two pages or turn and leave. So the swipe test comes first and returns when it fires. A release with no recorded press, for example one whose press arrived before the screen was shown, has toqueAtivo false. It is treated as a tap, so nothing is lost compared with today. trataSwipe clears toqueAtivo on every release it sees, so one press cannot pair with two releases.

The screen instance is cached by its callers, which create it only when ecrPrincipal.ecranAjuda is null and reuse it afterwards. A press recorded just before the screen was left could therefore pair with the first release on the next visit. In resume I will clear toqueAtivo so every visit starts with no pending touch. resume already runs on each showing to track the page view and stop the music, so it is the natural place.

Multi-touch is a small edge. A second finger going down overwrites the stored start, so releasing either finger is judged against the later press. That can make a swipe harder to trigger, and it can also fire one that no single finger made. The help has no other multi-finger use, so I am not tracking pointers.

In present, the right arrow condition becomes `ecrAjd < ultimaPagina() || (EcrVolta == 1)`. For EcrVolta ≠ 1, ultimaPagina is always 6, so the arrow disappears on page 6 as before. For EcrVolta = 1 it stays drawn on every page as before. The drawing is therefore unchanged, but it now follows the same rule update uses. Because avancaPagina always has an action for EcrVolta = 1, the arrow is never drawn without doing something. The left arrow's `ecrAjd > 1` test already matches recuaPagina, and only its comment needs to name the method.

Several comments become false and have to follow. The header must say that swipes turn pages and that with EcrVolta = 1 the right arrow ends the help on the last page whatever AbreCp and AbreEp are. The long example in update about AbreEp values moves into the ultimaPagina documentation, with the AbreEp = 4 walk-through kept next to the arrow. The ecrAjd field comment should mention the limit. The voltarAtras comment about the silent right-arrow exit must cover the swipe as well, since avancaPagina plays no click before calling it.

What callers observe: construction is unchanged. ecrAjd, EcrVolta, AbreCp and AbreEp keep their names and meaning, so code that sets them before showing the screen keeps working. The only change in what taps do is the formerly dead right arrow for unlisted EcrVolta = 1 combinations, which now leaves the help. Swipes are new input that did nothing before.

A test should pin down several things. The last page should be 2, 3, 5 and 6 for AbreEp = 1, 4, 5 and 7 with EcrVolta = 1 and AbreCp = 1. An unlisted EcrVolta = 1 combination should leave on page 6 instead of staying. EcrVolta = 2 or 3 should stay on page 6 under repeated right taps. A long left swipe should advance, and a long right swipe should go back, but not below page 1. A short or mostly vertical drag ending on an arrow should act as a tap on that arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged help screen: a speech balloon, a hero figure and one of six panels chosen by
  * ecrAjd, with left and right arrows and, in some cases, a Back button. update moves ecrAjd within
- * 1..6 on released touches, and present draws the matching panel and only the buttons that update
- * will act on. EcrVolta, AbreCp and AbreEp set the page limit and where voltarAtras goes. With
- * EcrVolta = 1 the right arrow ends the help, and no Back button is shown. present calls
- * animacaobotoes on every frame, which makes the right arrow pulse.
+ * 1..ultimaPagina() on released touches, either by tapping an arrow or by swiping sideways, and
+ * present draws the matching panel and only the buttons that update will act on. EcrVolta, AbreCp
+ * and AbreEp set the page limit and where voltarAtras goes. With EcrVolta = 1 the right arrow, or
+ * a swipe to the left, ends the help on the last page whatever AbreCp and AbreEp are, and no Back
+ * button is shown. present calls animacaobotoes on every frame, which makes the right arrow pulse.
  */
 package org.ixvozo;
 
@@ -31,7 +32,7 @@
     Vector7 touchPoint;
     int posicao = 0;
     /**
-     * Current help page, from 1 to 6; it starts at 1.
+     * Current help page, from 1 to 6 and normally no further than ultimaPagina(); it starts at 1.
      */
     int ecrAjd;
 
@@ -51,6 +52,18 @@
      * Pulse state of the right arrow; while true it is drawn 5 units larger each way.
      */
     boolean estAnim = true;
+
+    /**
+     * Start of the current touch in camera space, kept from its TOUCH_DOWN so that the matching
+     * TOUCH_UP can tell a swipe from a tap. toqueAtivo is false while no press is pending.
+     */
+    boolean toqueAtivo = false;
+    float iniToqueX = 0;
+    float iniToqueY = 0;
+    /**
+     * Smallest horizontal travel, in camera units, that counts as a swipe; set in the constructor.
+     */
+    float distMinSwipe = 0;
 
     Form_PRINCIPAL ecrPrincipal;
     Rectangle rctBalao;
@@ -80,6 +93,9 @@
         rctBtDireita = new Rectangle((W_Sobre16 * 13.7f), (H_Sobre16 * 0.3f), (W_Sobre16 * 2.0f), (W_Sobre16 * 2.0f));
         rctBtVoltar = new Rectangle((W_Sobre16 * 4.5f), (H_Sobre16 * 0.5f), (W_Sobre16 * 6.0f), (H_Sobre16 * 2.5f));
 
+        // Two sixteenths of the width, the same width as an arrow button.
+        distMinSwipe = W_Sobre16 * 2.0f;
+
         tmpIni = System.currentTimeMillis();
         ecrPrincipal = ecr;
     }
@@ -93,6 +109,68 @@
         }
     }
 
+    /**
+     * Last page of the help for the current EcrVolta, AbreCp and AbreEp. With EcrVolta = 1 and
+     * AbreCp = 1, AbreEp sets it: 1 gives 2 pages, 4 gives 3 and 5 gives 5. Every other
+     * combination, AbreEp = 7 included, has all 6 pages.
+     */
+    int ultimaPagina() {
+        if (EcrVolta == 1 && AbreCp == 1) {
+            if (AbreEp == 1)
+                return 2;
+            if (AbreEp == 4)
+                return 3;
+            if (AbreEp == 5)
+                return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Moves one page forward, as the right arrow and a swipe to the left do. On the last page, or
+     * past it, it leaves through voltarAtras when EcrVolta = 1, because no Back button is shown
+     * then; otherwise it does nothing there and Back is the way out.
+     */
+    void avancaPagina() {
+        if (ecrAjd < ultimaPagina()) {
+            Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
+            ecrAjd += 1;
+        } else if (EcrVolta == 1)
+            voltarAtras();
+    }
+
+    /**
+     * Moves one page back, as the left arrow does. The sound plays first, so a tap on page 1
+     * still clicks, but the page does not go below 1.
+     */
+    void recuaPagina() {
+        Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
+        if (ecrAjd > 1)
+            ecrAjd -= 1;
+    }
+
+    /**
+     * Checks a released touch, at fimX and fimY in camera space, against its recorded press. A
+     * touch that travelled at least distMinSwipe sideways, and more sideways than up or down, is
+     * a swipe: to the left it turns forward, to the right it turns back where there is a page to
+     * go back to. Returns true when the touch was a swipe, false when it is a tap that should
+     * reach the buttons.
+     */
+    boolean trataSwipe(float fimX, float fimY) {
+        if (!toqueAtivo)
+            return false;
+        toqueAtivo = false;
+        float dx = fimX - iniToqueX;
+        float dy = fimY - iniToqueY;
+        if (Math.abs(dx) < distMinSwipe || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if (dx < 0)
+            avancaPagina();
+        else if (ecrAjd > 1)
+            recuaPagina();
+        return true;
+    }
+
     @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -101,7 +179,17 @@
 
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // Only released touches act, and only after mapping to camera space, where the
+            // A press only records where the touch starts, in camera space, so that its release
+            // can be told apart as a tap or a swipe.
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                touchPoint.set(event.x, event.y);
+                guiCam.touchToWorld(touchPoint);
+                iniToqueX = touchPoint.x;
+                iniToqueY = touchPoint.y;
+                toqueAtivo = true;
+                continue;
+            }
+            // Released touches act, and only after mapping to camera space, where the
             // rectangles live.
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 touchPoint.set(event.x, event.y);
@@ -109,51 +197,18 @@
                 devi_X = (int) touchPoint.x;
                 devi_Y = (int) touchPoint.y;
 
+                // A swipe turns the page whatever it ends on; only a tap reaches the buttons.
+                if (trataSwipe(touchPoint.x, touchPoint.y))
+                    return;
+
                 if (OverlapTester.pointInRectangle(rctBtEsquerda, touchPoint)) {
-                    Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-                    // The sound plays first, so a tap on page 1 still clicks, but the page does
-                    // not go below 1.
-                    if (ecrAjd > 1)
-                        ecrAjd -= 1;
+                    recuaPagina();
                     return;
                 }
                 if (OverlapTester.pointInRectangle(rctBtDireita, touchPoint)) {
-                    // With EcrVolta = 1 and AbreCp = 1, AbreEp sets the last page: 1 gives 2
-                    // pages, 4 gives 3, 5 gives 5 and 7 gives 6. A tap on the last page calls
-                    // voltarAtras instead of paging. For example, with AbreEp = 4 the pages go 1,
-                    // 2, 3, and the next tap leaves.
-                    if (EcrVolta == 1 && AbreCp == 1 && AbreEp == 1) {
-                        if (ecrAjd < 2) {
-                            Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-                            ecrAjd += 1;
-                        } else
-                            voltarAtras();
-                        return;
-                    }  else if (EcrVolta == 1 && AbreCp == 1 && AbreEp == 4) {
-                        if (ecrAjd < 3) {
-                            Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-                            ecrAjd += 1;
-                        } else
-                            voltarAtras();
-                        return;
-                    } else if (EcrVolta == 1 && AbreCp == 1 && AbreEp == 5) {
-                        if (ecrAjd < 5) {
-                            Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-                            ecrAjd += 1;
-                        } else
-                            voltarAtras();
-                        return;
-                    } else if (EcrVolta == 1 && AbreCp == 1 && AbreEp == 7) {
-                        if (ecrAjd < 6) {
-                            Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-                            ecrAjd += 1;
-                        } else
-                            voltarAtras();
-                        return;
-                    } else if (ecrAjd < 6) {
-                        Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
-                        ecrAjd += 1;
-                    }
+                    // ultimaPagina sets where the arrow stops. For example, with EcrVolta = 1,
+                    // AbreCp = 1 and AbreEp = 4 the pages go 1, 2, 3, and the next tap leaves.
+                    avancaPagina();
                     return;
                 }
                 // Back answers only while it is drawn, which is when EcrVolta is not 1.
@@ -207,7 +262,7 @@
                     rctPainel.width, rctPainel.height, 0, Assets.ajd6);
         }
 
-        // The left arrow is drawn only when it can move back, the same limit update applies.
+        // The left arrow is drawn only when it can move back, the same limit recuaPagina applies.
         if (ecrAjd > 1) {
             batcher.drawSprite(rctBtEsquerda.lowerLeft.x + rctBtEsquerda.width / 2,
                     rctBtEsquerda.lowerLeft.y + rctBtEsquerda.height / 2,
@@ -217,9 +272,9 @@
 
 
 
-        // On page 6 the right arrow stays visible only when EcrVolta = 1, because there it leaves
-        // the help.
-        if (ecrAjd < 6 || (EcrVolta == 1)) {
+        // On the last page the right arrow stays visible only when EcrVolta = 1, because there
+        // avancaPagina leaves the help.
+        if (ecrAjd < ultimaPagina() || (EcrVolta == 1)) {
             batcher.drawSprite(rctBtDireita.lowerLeft.x + rctBtDireita.width / 2,
                     rctBtDireita.lowerLeft.y + rctBtDireita.height / 2,
                     rctBtDireita.width + (estAnim ? 5 : 0),
@@ -246,6 +301,8 @@
     @Override
     public void resume() {
         glGame.tracker.trackPageView("/form_Ajuda");
+        // A press left over from an earlier visit must not pair with the first release here.
+        toqueAtivo = false;
         // Music is switched off while the help is shown.
         Auxi.MudaMusica(Auxi.MUSICA_OFF);
     }
@@ -256,8 +313,8 @@
 
     @Override
     public void voltarAtras() {
-        // The click plays here for every exit, including the right-arrow exit from update, which
-        // plays no sound of its own.
+        // The click plays here for every exit, including the exit from avancaPagina, by the right
+        // arrow or by a swipe, which plays no sound of its own.
         Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
 
         if (EcrVolta == 1) {
